The monthly schedule form gives no readable account of what the chosen settings add up to. It also accepts, without comment, settings under which the schedule never fires: no month ticked, no day picked, or a rank mode with the rank or weekday missing. Day numbers above 28 are silently skipped in shorter months. Ticking every month takes twelve clicks.

The form should show a plain-words description of the schedule beside the other widgets, kept current as values change, with clear warnings for these cases. It should also let the user tick or clear all months at once.

The composite lays itself out as a three-column grid with equal widths. It puts the fire-time picker and the "Repeat every" group into the first cell and the "Select the months" group into the second. The third cell is left empty. Every widget listener follows the same pattern: unless `populating` is set, it copies one value into the shared WizardData and calls `wizardDataChanged()`. `populate` pushes WizardData back into the widgets and ends with `updateButtons()`.

What the form never does is tell the user what the combination means. The stored values are a mode, a day index or a rank flag plus a weekday flag, a month bit mask and three time fields. The user has to assemble the meaning from widgets spread across two groups. Several combinations are also dead on arrival, and nothing in these lines notices them.

In day mode, an empty selection in `viewerRepeat` stores -1 in `monthlyDay`. In rank mode, `populate` selects the combos by building new items from the stored flags, so a flag that matches no list entry leaves the combo blank. A mask of 0 in `monthlyMonthsOfYear` leaves every month unticked, and such a schedule never fires. Days 29 to 31 only exist in some months. The form shows none of this.

The empty third column is the natural home for a fix. I want a "Summary" group there holding a wrapping label. The label gets its own field so it can be rewritten at any time. A new method, `updateSummary()`, builds the text purely from WizardData. It does not read the widgets, so it describes exactly what will be saved and behaves the same whether it runs after a user edit or after `populate`.

The text starts with the fire time, formatted as two-digit hours, minutes and seconds. Next comes the day part. In day mode a value below 1 reads as "on a day not yet chosen" and adds a warning that no day is selected. Otherwise it reads "on day N", and for N above 28 it adds a warning that months with fewer than N days are skipped. In rank mode I look up the rank and weekday names by flag in `SchedulerUtils.ranks` and `SchedulerUtils.days`, using `getFullName()`, the same accessor the month check boxes already use for their text. I iterate with for-each, the way the constructor already walks `SchedulerUtils.months`. If either lookup fails, the text says the weekday is not chosen and a warning asks for both values. If the mode is neither constant, the stored mode is unset, and the summary says so with a warning asking the user to pick one of the two ways.

For the months, I collect the full names of the items whose flag bit is set in the mask. This is the same test `populate` uses to tick the boxes, so summary and check boxes cannot disagree. If the list is empty, the sentence ends with ", but no month is selected." and a warning says the schedule never fires. If the list has as many entries as the `buttons` map, which holds one box per month item, the text says "of every month". Otherwise it lists the names, separated by commas. I join the names with a small loop rather than pulling in a new helper library call; that keeps the imports to the one new widget class, `Label`.

Two examples make the result concrete. With day mode, `monthlyDay` 12, mask 0 and a fire time of 9:30:00, the form today shows an enabled day combo on 12 and twelve empty boxes, and no hint of a problem. After the change the label reads "Fires at 09:30:00 on day 12, but no month is selected." followed by "Warning: No month is selected, so the schedule never fires." With day 31 and only the first and third month items ticked, the label reads "Fires at 09:30:00 on day 31 of" the two full names, with a warning that months with fewer than 31 days are skipped. That warning is deliberately general. I don't want to assume which position in `SchedulerUtils.months` is which calendar month.

Keeping the label current needs a call in every listener. The cleanest point is just before each existing `wizardDataChanged()` call: in the fire-time, day, rank, weekday, radio and month-box listeners. I considered overriding `wizardDataChanged()` instead. It is inherited, though, and I would rather not depend on its exact signature or on what the base class does inside it. The explicit calls sit right next to the data they describe. `populate` gets a call after `updateButtons()`, so a loaded task shows its summary at once. The constructor gets one after its own `updateButtons()`, so the label is not blank before the first populate. `updateSummary()` ignores `populating` on purpose: it writes only to the label, never to WizardData, so it cannot echo changes back.

The label wraps and sits in a group filling its cell, with a modest width hint so a long month list does not widen the grid. After setting the text I ask the parent to lay out again, because the number of warning lines can grow or shrink.

The second part is the pair of "All months" and "No months" push buttons. They sit in a small composite spanning all three columns of the month group, under the check boxes, aligned to the bottom. Each calls a helper, `setAllMonths(boolean)`. The helper returns at once while `populating` is set, to keep the file's rule that nothing writes WizardData during population. Otherwise it sets every box and folds each item's flag into the mask with the same set-or-clear expression the single-box listener uses. For example, a mask of 5 with flags 1, 2 and 4 becomes 7 on "All months" and 0 on "No months". Any bits outside the month items survive, just as they do when one box is toggled. Setting a check box in code fires no selection event, so the helper must write the mask itself and then call `updateSummary()` and `wizardDataChanged()` once, not twelve times.

Nothing a caller relies on changes. The constructor signature stays as it is, and callers still build the composite with the page, a container, the toolkit and the wizard data. `updateButtons` keeps its behaviour, and `populate` keeps its behaviour and only gains the summary refresh. No stored field gets a new meaning, and the month mask is written the same way it already was.

A test should pin down several things. The summary should track a sequence of edits: day mode with day 12 and an empty mask should show the never-fires warning. Ticking one month should replace that warning with the month's name. Switching to rank mode with valid flags should show the rank and weekday names. "All months" should set every month flag bit and tick every box, and "No months" should clear both. Neither push button should touch WizardData while `populating` is set, and `populate` on a loaded record should leave the label matching the restored values.

@@ -34,12 +34,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class AgentEditorSchedulerMonthly extends AgentEditorSchedulerComposite {
     private ComboViewer viewerRepeat, cvRank, cvDayOfWeek;
     private Button btnSelectDay, btnSelectRank;
     private DateTime dtFireTime;
+    /**
+     * Shows the schedule in plain words, with a warning for each setting under which it never or
+     * only partly fires; it is refreshed by every widget listener and by populate.
+     */
+    private Label lblSummary;
     /**
      * Maps each month item to its check box so populate can tick the boxes from the stored month
      * mask; it is filled once in the constructor.
@@ -70,6 +76,7 @@
 		    getWizardData().fireSeconds = dtFireTime.getSeconds();
 		    getWizardData().fireMinutes = dtFireTime.getMinutes();
 		    getWizardData().fireHours = dtFireTime.getHours();
+		    updateSummary();
 		    wizardDataChanged();
 		}
 	    }
@@ -100,6 +107,7 @@
 		    // An empty selection stores -1 instead of a day; picking the entry built from i = 12
 		    // stores 12.
 		    getWizardData().monthlyDay = (int) (selection.isEmpty() ? -1 : ((RepeatFor) selection.getFirstElement()).getPeriod());
+		    updateSummary();
 		    wizardDataChanged();
 		}
 	    }
@@ -121,6 +129,7 @@
 		    SchedulerUtils.Item selection = (SchedulerUtils.Item) ((StructuredSelection) event.getSelection()).getFirstElement();
 		    // Stores the flag of the chosen rank item, not its position in the list.
 		    getWizardData().monthlyRank = selection.getFlag();
+		    updateSummary();
 		    wizardDataChanged();
 		}
 	    }
@@ -135,6 +144,7 @@
 		if (!populating) {
 		    SchedulerUtils.Item selection = (SchedulerUtils.Item) ((StructuredSelection) event.getSelection()).getFirstElement();
 		    getWizardData().monthlyDayOfWeek = selection.getFlag();
+		    updateSummary();
 		    wizardDataChanged();
 		}
 	    }
@@ -156,6 +166,7 @@
 			getWizardData().monthlyMode = ISDMonthly.MODE_SELECT_RANK;
 		    }
 		    updateButtons();
+		    updateSummary();
 		    wizardDataChanged();
 		}
 	    }
@@ -178,14 +189,71 @@
 			// Example: a mask of 5 with a month flag of 2 becomes 7 when the box is ticked, and 7
 			// goes back to 5 when it is cleared; other months' bits are left alone.
 			getWizardData().monthlyMonthsOfYear = selected ? (flags | item.getFlag()) : (flags & ~item.getFlag());
+			updateSummary();
 			wizardDataChanged();
 		    }
 		}
 	    });
 	}
+	// Two push buttons under the check boxes tick or clear every month at once, so a schedule
+	// that should run all year needs one click instead of twelve.
+	Composite monthActions = new Composite(groupSelectMonths, SWT.NONE);
+	GridLayout actionsLayout = new GridLayout(2, true);
+	actionsLayout.marginHeight = 0;
+	actionsLayout.marginWidth = 0;
+	monthActions.setLayout(actionsLayout);
+	monthActions.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true, 3, 1));
+	Button btnAllMonths = new Button(monthActions, SWT.PUSH);
+	btnAllMonths.setText("All months");
+	btnAllMonths.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	btnAllMonths.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		setAllMonths(true);
+	    }
+	});
+	Button btnNoMonths = new Button(monthActions, SWT.PUSH);
+	btnNoMonths.setText("No months");
+	btnNoMonths.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	btnNoMonths.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		setAllMonths(false);
+	    }
+	});
+	// The third column holds a plain-words summary of the schedule, with warnings for settings
+	// under which it never fires.
+	Group groupSummary = new Group(this, SWT.NONE);
+	groupSummary.setLayoutData(new GridData(GridData.FILL_BOTH));
+	groupSummary.setText("Summary");
+	groupSummary.setLayout(new GridLayout());
+	lblSummary = new Label(groupSummary, SWT.WRAP);
+	GridData gdSummary = new GridData(GridData.FILL_BOTH);
+	gdSummary.widthHint = 200;
+	lblSummary.setLayoutData(gdSummary);
 	// Sets the initial enabled state, because setting a radio selection in code fires no selection
-	// event.
+	// event, and writes the first summary.
 	updateButtons();
+	updateSummary();
+    }
+
+    /**
+     * Ticks or clears every month check box and sets or clears each month's bit in the mask to
+     * match. Setting a check box in code fires no selection event, so the mask is written here and
+     * the change is reported once.
+     */
+    private void setAllMonths(boolean selected) {
+        if (populating) {
+            return;
+        }
+        int flags = getWizardData().monthlyMonthsOfYear;
+        for (SchedulerUtils.Item item : SchedulerUtils.months) {
+            buttons.get(item).setSelection(selected);
+            flags = selected ? (flags | item.getFlag()) : (flags & ~item.getFlag());
+        }
+        getWizardData().monthlyMonthsOfYear = flags;
+        updateSummary();
+        wizardDataChanged();
     }
 
     /**
@@ -217,5 +285,83 @@
         // Radio setSelection sends no event, so the enabled state must be refreshed here to match
         // the restored mode.
         updateButtons();
+        updateSummary();
+    }
+
+    /**
+     * Describes the current WizardData in plain words, for example "Fires at 09:30:00 on day 12 of
+     * every month.", and appends a warning line for each setting under which the schedule never or
+     * only partly fires. Only the label is written, so this is safe while populating.
+     */
+    protected void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        List<String> warnings = new ArrayList<String>();
+        text.append(String.format("Fires at %02d:%02d:%02d", getWizardData().fireHours, getWizardData().fireMinutes, getWizardData().fireSeconds));
+        if (getWizardData().monthlyMode == ISDMonthly.MODE_SELECT_DAY) {
+            int day = getWizardData().monthlyDay;
+            if (day < 1) {
+                text.append(" on a day not yet chosen");
+                warnings.add("No day of the month is selected.");
+            }
+            else {
+                text.append(" on day ").append(day);
+                if (day > 28) {
+                    warnings.add("Months with fewer than " + day + " days are skipped.");
+                }
+            }
+        }
+        else if (getWizardData().monthlyMode == ISDMonthly.MODE_SELECT_RANK) {
+            String rank = null;
+            for (SchedulerUtils.Item item : SchedulerUtils.ranks) {
+                if (item.getFlag() == getWizardData().monthlyRank) {
+                    rank = item.getFullName();
+                }
+            }
+            String dayOfWeek = null;
+            for (SchedulerUtils.Item item : SchedulerUtils.days) {
+                if (item.getFlag() == getWizardData().monthlyDayOfWeek) {
+                    dayOfWeek = item.getFullName();
+                }
+            }
+            if (rank == null || dayOfWeek == null) {
+                text.append(" on a weekday not yet chosen");
+                warnings.add("The rank and the day of the week must both be selected.");
+            }
+            else {
+                text.append(" on the ").append(rank).append(' ').append(dayOfWeek);
+            }
+        }
+        else {
+            text.append(" on a day not yet chosen");
+            warnings.add("Choose either a day of the month or a rank and a day of the week.");
+        }
+        List<String> months = new ArrayList<String>();
+        for (SchedulerUtils.Item item : SchedulerUtils.months) {
+            if ((item.getFlag() & getWizardData().monthlyMonthsOfYear) != 0) {
+                months.add(item.getFullName());
+            }
+        }
+        if (months.isEmpty()) {
+            text.append(", but no month is selected.");
+            warnings.add("No month is selected, so the schedule never fires.");
+        }
+        else if (months.size() == buttons.size()) {
+            text.append(" of every month.");
+        }
+        else {
+            text.append(" of ");
+            for (int i = 0; i < months.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(months.get(i));
+            }
+            text.append('.');
+        }
+        for (String warning : warnings) {
+            text.append('\n').append("Warning: ").append(warning);
+        }
+        lblSummary.setText(text.toString());
+        lblSummary.getParent().layout();
     }
 }
